Three texts in StringIds go by two names each: errorGeneric and errorMessage, invalidEmail and wrongEmail, errorInvalidCredentials and wrongPassword. The comments present them as shared, but each name picks its resource independently, so moving one name to another string silently leaves its partner on the old one. Each pair should always resolve to the same id, whichever string the main name is given. The comments should say so where a reader of either name finds it, and the general remark on naming should stop documenting emailHint. All existing names must stay, with the ids they have today.

StringIds gives fixed names to string resources, and three resources appear under two names. errorMessage is assigned R.string.errorGeneric, exactly as errorGeneric is. wrongEmail is assigned R.string.invalid_email_error, exactly as invalidEmail is. wrongPassword is assigned R.string.errorInvalidCredentials, exactly as errorInvalidCredentials is. The comments treat these as shared texts: the one on errorGeneric says that both names show the same text, and the one on wrongPassword says that it reuses errorInvalidCredentials.

The code does not enforce that promise. Each property reads R.string on its own, so the pairs agree only because the same resource name is written twice. The comment on invalidEmail is right that a change to the invalid_email_error resource affects both names, but it covers only a change to the resource's text. The other likely change is to point a property at a different resource, and then the partner stays behind. The compiler has nothing to object to, because both ids are valid Ints.

No id is wrong today, so this is a latent fault and I should not present it as a visible one. Suppose a maintainer points errorGeneric at R.string.errorOffline. Under the present lines errorMessage still yields R.string.errorGeneric, and the comment above errorGeneric becomes false. With errorMessage initialised from errorGeneric, both yield R.string.errorOffline. Likewise, if invalidEmail moves to R.string.errorInvalidEmail, wrongEmail now keeps R.string.invalid_email_error, whereas it should follow. With no such change, errorMessage gives R.string.errorGeneric before and after.

The smallest cure is to initialise the second name of each pair from the first: errorMessage from errorGeneric, wrongEmail from invalidEmail, and wrongPassword from errorInvalidCredentials. The direction matters. Properties of an object are initialised in textual order, and in all three pairs the source is declared above the property that takes its value. The reverse direction would have an initialiser read a property that is not yet set, which Kotlin rejects for a plain reference like this. A getter on the second name would work too, but the ids never change at run time, so an ordinary initialiser is enough and matches the style of the surrounding properties.

I considered removing the second names and leaving one per text. That would end the duplication altogether, but screens probably refer to both names, and errorMessage or wrongEmail may read better where they are used. Correcting only the comments is the other option, but it would leave the agreement to whoever next touches one of the lines. Keeping every name and tying the pairs together costs callers nothing. The recovery screen takes its placeholder from StringIds.emailLabel, for instance, and that property is not involved at all.

The comments need to change with the assignments. The remark that most names match their resources is a KDoc block directly above emailHint, so documentation tools attach it to that one property, although it talks about next, email and passwordPlaceholder. It belongs on the object, together with the new rule that a second name for a text is set from the first. There I can use KDoc links to name the three pairs, so that a rename in the IDE can carry the references along.

Each source property should also say who follows it, since that is where someone changes the binding. errorGeneric and invalidEmail already have a comment to reword, while errorInvalidCredentials has none, although wrongPassword depends on it. That one matters most: a person adjusting the login text has no hint at that line that another name uses it. On the other side, errorMessage, wrongEmail and wrongPassword each get a short comment naming their source. If one of them ever needs its own text, giving it its own resource is then a deliberate step.

A test can pin down that the two names in each pair are equal, and that they still equal R.string.errorGeneric, R.string.invalid_email_error and R.string.errorInvalidCredentials. Those assertions also hold under the present lines, so they protect the current ids rather than demonstrate the fault. The equality checks are still useful, because they would fail if someone later gave a second name its own resource without meaning to split the pair.

@@ -8,21 +8,29 @@
 
 import com.fennenex.afinadorlite.R
 
-/** The account screens' string resources. */
+/**
+ * The account screens' string resources.
+ *
+ * Most names match their resources; where they differ, as with [next], [email] or
+ * [passwordPlaceholder], the id on the right is the one shown.
+ *
+ * A second name for the same text is set from the first name, not from R.string, so that the two
+ * cannot drift apart: [errorMessage] follows [errorGeneric], [wrongEmail] follows [invalidEmail]
+ * and [wrongPassword] follows [errorInvalidCredentials].
+ */
 object StringIds {
-    /**
-     * Most names match their resources; where they differ, as with next, email or
-     * passwordPlaceholder, the id on the right is the one shown.
-     */
     val emailHint = R.string.emailHint
     val emailLabel = R.string.emailLabel
     val enterButton = R.string.enterButton
     val errorBadRequest = R.string.errorBadRequest
     val errorDuplicatedEmail = R.string.errorDuplicatedEmail
     /**
-     * errorGeneric is also exposed as errorMessage further down, so both names show the same text.
+     * [errorMessage] is set from this property, so both names always show the same text.
      */
     val errorGeneric = R.string.errorGeneric
+    /**
+     * The login screen's text for bad credentials; [wrongPassword] is set from this property.
+     */
     val errorInvalidCredentials = R.string.errorInvalidCredentials
     val errorInvalidDate = R.string.errorInvalidDate
     val errorInvalidEmail = R.string.errorInvalidEmail
@@ -67,7 +75,7 @@
     // The edit-profile cards' texts
     val email = R.string.email_label
     /**
-     * invalidEmail and wrongEmail both use invalid_email_error, so a change to that resource
+     * [wrongEmail] is set from this property, so a change to the resource or to the id chosen here
      * affects both.
      */
     val invalidEmail = R.string.invalid_email_error
@@ -79,14 +87,17 @@
      */
     val unauthorized = R.string.current_password_error
     /**
-     * Same resource as errorGeneric.
+     * Always the same id as [errorGeneric].
      */
-    val errorMessage = R.string.errorGeneric
-    val wrongEmail = R.string.invalid_email_error
+    val errorMessage = errorGeneric
+    /**
+     * Always the same id as [invalidEmail].
+     */
+    val wrongEmail = invalidEmail
     val wrongName = R.string.invalid_name_error
     /**
-     * wrongPassword reuses errorInvalidCredentials, the text the login screen shows for bad
+     * Always the same id as [errorInvalidCredentials], the text the login screen shows for bad
      * credentials.
      */
-    val wrongPassword = R.string.errorInvalidCredentials
+    val wrongPassword = errorInvalidCredentials
 }
